A participant's phone is reported as entered only when its input loses focus. Pressing Done on the keyboard closes the keyboard but leaves the focus in place, so nothing happens. Done should submit the phone too, without reporting the same number twice when the focus then leaves.

The phone input calls `onPhoneEntered` only from its focus listener, when `hasFocus` is false and the text is not empty. The Next action moves the focus, so that path already works. The platform's default handling of Done only hides the keyboard, and the `EditText` stays focused. Someone who types the phone last and presses Done therefore sees no reaction until they tap into another input.

I want Done to trigger the same submission. Calling `clearFocus()` from the action handler would reuse the existing listener, but on older Android versions the platform may then give focus to the first focusable view, which would be a surprising jump. I prefer an editor action listener that submits directly and returns false, so the keyboard still closes by default and other actions behave as before.

The catch is a double report, because the focus eventually leaves after Done as well. I keep the number already submitted during the current focus visit and skip a submission that equals it. It is forgotten on every focus change, so a later visit to the input reports on leaving just as it does today. With "+79990000000" typed, Done and then a tap elsewhere currently give one call, and only at the tap; with the change there is one call at Done and none at the tap. If the user presses Done, corrects the last digit to 1 and leaves, the first number is reported at Done and "+79990000001" on leaving, which is right because the value differs.

An empty input stays silent on both paths. A test should pin down Done followed by focus loss, Done followed by a correction, Done on an empty input, and two separate visits with the same number, which should still report twice. The only other thing needed is the `EditorInfo` import for the action constant.

@@ -10,6 +10,7 @@
 
 import android.text.InputType
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -105,10 +106,24 @@
                         if (hasFocus()) onFieldChanged(user.listUUID, field.type, text.toString())
                     }
                     if (field.type == CourseRegistrationFieldType.PHONE) {
-                        // The phone is submitted once, when the input loses focus with non-empty
-                        // text, not on every keystroke.
+                        // A non-empty phone is submitted on the keyboard's Done action or when the
+                        // input loses focus, not on every keystroke. The number sent by Done is
+                        // remembered until the focus changes, so leaving does not send it again.
+                        var submittedPhone: String? = null
+                        fun submitPhone() {
+                            val phone = text.toString()
+                            if (phone.isEmpty() || phone == submittedPhone) return
+                            submittedPhone = phone
+                            onPhoneEntered(user.listUUID, phone)
+                        }
                         setOnFocusChangeListener { _, hasFocus ->
-                            if (!hasFocus && text.isNotEmpty()) onPhoneEntered(user.listUUID, text.toString())
+                            if (!hasFocus) submitPhone()
+                            submittedPhone = null
+                        }
+                        setOnEditorActionListener { _, actionId, _ ->
+                            if (actionId == EditorInfo.IME_ACTION_DONE) submitPhone()
+                            // Not consumed, so the keyboard still closes by default.
+                            false
                         }
                     }
                 }
